When library manifests are merged into the app's manifest, component names are copied exactly as the library wrote them. A library service or provider declared with a relative name such as ".SyncService" then lands in the app manifest, where Android resolves it against the app's package. The result is a class that does not exist, and the component fails at runtime. Two libraries that each declare a relative ".InitProvider" are also treated as the same component and collapsed into one.

Library components should keep pointing at the library's own classes after merging, the way Android's manifest merger resolves them.

The merge step takes every element under a library's application element and either deep-copies it into the app's application element or, if its tag:name key is already known, joins its children into the element already there. The key is the tag name, a colon and the android:name value with ${applicationId} filled in. The android:name value itself is copied exactly as it stands. Nothing in merge or add looks at the library manifest's package attribute, even though the package is read in main for --extra-packages.

This is a real problem because Android treats a component's android:name as a class name relative to the manifest that declares it. A name starting with a dot gets the manifest package put in front of it. A name with no dot at all gets the package and a dot. Once a library's `<service android:name=".SyncService"/>` is imported into the app manifest, aapt and the runtime read it against the app's package. For a library with package com.example.lib, the service should be com.example.lib.SyncService, but the merged manifest declares com.it.vipguardapp.SyncService, which is not in target/classes. Starting it fails with a class-not-found error.

The keys have the same flaw. Two libraries, com.example.a and com.example.b, that each declare `<provider android:name=".InitProvider"/>` both produce the key provider:.InitProvider. Today the second is not copied. Instead, its meta-data children are appended to the first library's provider. So one real component disappears and the other gains meta-data that was never meant for it.

The fix is to make component names fully qualified against the library's package before they are keyed or copied. The same resolution rule should apply when keys are computed for the app's own elements, using the app manifest's package. I plan one small helper that resolves an attribute of an element into a full class name, and another that builds the tag:name key from it. collectNames and add then share the key helper instead of each concatenating the raw name. That keeps the three places that the header comment says share one key set actually computing the same thing. A third helper rewrites android:name, and android:targetActivity for activity-alias, on the library element in place before add sees it. The library Documents are not used again after merge, so changing them is harmless.

Only activity, activity-alias, service, receiver and provider are resolved. meta-data names, permission names and intent-filter actions are plain strings, not class names. Putting a package in front of a meta-data name such as ".SomeKey" would change its meaning, so those keep exactly today's key. I considered qualifying every android:name that starts with a dot, but that would rewrite meta-data and permissions wrongly. A fixed tag set matches how Android itself treats these names.

I am deliberately not rewriting the app's own relative names in the output. Resolving ".MainActivity" against the app package is what aapt already does, so leaving the app's text untouched avoids a needless difference in the merged manifest. Only the app's keys are qualified, so that a library declaring com.it.vipguardapp.MainActivity in full would still match the app's ".MainActivity". That holds provided the app manifest's package attribute is that package, which is probably so since aapt needs it. add gets the app package from the app document's root rather than through a new parameter, so its signature stays as it is.

Several edge cases need care. A manifest with no package attribute gives an empty string, and then names are left as they are, which is today's behaviour. An empty android:name still gives the key "tag:", so the comment about nameless elements stays true. A library name that is already fully qualified contains a dot and does not start with one, so it passes through unchanged. Re-keying it with the app's package in add, or when comparing it with already copied siblings during a later join, is also a no-op. The placeholder ${applicationId} is replaced before resolving, as it is today, so a name like "${applicationId}.Foo" becomes com.it.vipguardapp.Foo and is not treated as relative. Permissions go through add as before; their tag is not in the component set, so their keys are unchanged.

Here are concrete values for library package com.example.lib with `<receiver android:name="BootReceiver"/>`. Today the output has android:name="BootReceiver" with key receiver:BootReceiver. After the change the output has android:name="com.example.lib.BootReceiver" with key receiver:com.example.lib.BootReceiver. For the two-provider case, the keys become provider:com.example.a.InitProvider and provider:com.example.b.InitProvider, so both providers are copied and neither receives the other's meta-data. A join across libraries that really share a component written out in full, which the existing comment in add describes, still happens because those keys are identical.

A test should run merge on an app manifest plus two library Documents with different packages. It should check that relative service, receiver and provider names come out with the right package, and that an activity-alias targetActivity is resolved. It should also check that meta-data names and uses-permission names are unchanged, and that a fully qualified component shared by both libraries still appears once with both libraries' meta-data. The header comment and merge's Javadoc also need to say that library component names are made fully qualified.

@@ -3,8 +3,9 @@
  * one shared classes folder, then its res folder, manifest and package are gathered. The manifests
  * are then merged, and aapt runs over all gathered resource folders with the merged manifest.
  * unzip does the extraction for both AARs and jars, and parse reads every manifest. merge,
- * collectNames and add share one set of tag:name keys, which decides whether a library element is
- * copied or joined into one already present. An aapt exit code other than zero ends the run with
+ * collectNames and add share one set of tag:name keys, with component names made fully qualified
+ * against their manifest's package, which decides whether a library element is copied or joined
+ * into one already present. An aapt exit code other than zero ends the run with
  * an exception.
  */
 import org.w3c.dom.Document;
@@ -163,7 +164,9 @@
 
     /**
      * Adds the libraries' permissions and application children to the app's manifest, each name
-     * once, with ${applicationId} filled in.
+     * once, with ${applicationId} filled in and library component names made fully qualified
+     * against the library's package, since in the app's manifest they would resolve against the
+     * app's.
      */
     static void merge(Document app, List<Document> libs, File out) throws Exception {
         // The app's manifest is changed in place and then written out; its first application
@@ -176,6 +179,7 @@
         collectNames(root, names);
         for (Document lib : libs) {
             Element libRoot = lib.getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // startsWith also matches uses-permission-sdk-23; only top-level elements of the
                 // library manifest are looked at.
@@ -187,7 +191,12 @@
             // A library without an application element adds permissions only.
             if (libApps.getLength() == 0) continue;
             for (Node n = libApps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) add(app, application, null, (Element) n, names);
+                if (n instanceof Element) {
+                    // Relative names are resolved in the library's own manifest before keying and
+                    // copying, so .Foo from package a.b stays a.b.Foo in the app's manifest.
+                    qualify((Element) n, pkg);
+                    add(app, application, null, (Element) n, names);
+                }
             }
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -200,7 +209,9 @@
 
     static void collectNames(Element root, Set<String> names) {
         // getElementsByTagName("*") returns every descendant, so components and their nested
-        // meta-data both get keys, e.g. activity:.MainActivity.
+        // meta-data both get keys, e.g. activity:.MainActivity under package a.b gives
+        // activity:a.b.MainActivity.
+        String pkg = root.getAttribute("package");
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
@@ -209,7 +220,7 @@
             // appear under many components; elements without android:name add no key.
             if (!name.isEmpty() && !(e.getParentNode() instanceof Element
                     && ((Element) e.getParentNode()).getTagName().equals("intent-filter"))) {
-                names.add(e.getTagName() + ":" + name.replace("${applicationId}", APP_ID));
+                names.add(key(e, pkg));
             }
         }
     }
@@ -217,12 +228,13 @@
     static void add(Document app, Node parent, Node before, Element child, Set<String> names) {
         // An element with no android:name gets the key tag:, so after a library's first such
         // element of a tag, later ones are treated as duplicates.
-        String key = child.getTagName() + ":" + child.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_ID);
+        // Elements already in the app's manifest resolve relative names against the app's package.
+        String pkg = app.getDocumentElement().getAttribute("package");
+        String key = key(child, pkg);
         if (!names.add(key)) {
             // The same component from several libraries (e.g. ComponentDiscoveryService): join its meta-data.
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && key.equals(((Element) n).getTagName() + ":"
-                        + ((Element) n).getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_ID))) {
+                if (n instanceof Element && key.equals(key((Element) n, pkg))) {
                     for (Node c = child.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (c instanceof Element) n.appendChild(app.importNode(c, true));
                     }
@@ -239,6 +251,40 @@
         else parent.appendChild(copy);
     }
 
+    /**
+     * Tags whose android:name is a class name, which Android reads relative to the manifest's
+     * package when it starts with a dot or has no dot at all.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The android: attribute attr of e with ${applicationId} filled in and, for components, made
+     * fully qualified against pkg; other tags, empty values and an empty pkg are left as they are.
+     */
+    static String className(Element e, String attr, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, attr).replace("${applicationId}", APP_ID);
+        if (pkg.isEmpty() || name.isEmpty() || !COMPONENTS.contains(e.getTagName())) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    static String key(Element e, String pkg) {
+        return e.getTagName() + ":" + className(e, "name", pkg);
+    }
+
+    /**
+     * Rewrites a library component's android:name, and an alias's android:targetActivity, as full
+     * class names against the library's package pkg.
+     */
+    static void qualify(Element e, String pkg) {
+        for (String attr : List.of("name", "targetActivity")) {
+            if (!e.hasAttributeNS(ANDROID_NS, attr)) continue;
+            String full = className(e, attr, pkg);
+            if (!full.equals(e.getAttributeNS(ANDROID_NS, attr))) e.setAttributeNS(ANDROID_NS, "android:" + attr, full);
+        }
+    }
+
     static String toString(Transformer t, Document doc) throws Exception {
         java.io.StringWriter w = new java.io.StringWriter();
         // Serializes the whole document with the indenting transformer that merge set up.
